Every fetcher this identity loader produces reports its data as coming from local storage, whatever the model really is. An app that registers it for objects already held in memory, or fetched earlier from the network, cannot say so. Glide then decides caching and transitions on a wrong source. Callers should be able to choose the reported source, and today's behaviour should stay the default.

Today the loader wraps each model in an IdentityDataFetcher, and that fetcher's getDataSource always returns DataSource.LOCAL. The loader has no state at all. Its deprecated no-arg constructor is empty and buildLoadData builds the fetcher from the model alone. So nothing a caller does can change what source the fetcher claims. The value matters to Glide, because it uses the reported source to decide whether to write a result to the disk cache and which transition to play. A model handed over straight from memory is not "local" in the sense of a file read. Calling it LOCAL is only a guess that suits some uses of this class.

The smallest change that fits is to carry a DataSource from the loader into each fetcher. The loader gets a private final field and a new public constructor that takes a DataSource. The existing deprecated no-arg constructor delegates to it with DataSource.LOCAL, so INSTANCE and every existing `new IdentityModelLoader<>()` behave exactly as now. IdentityDataFetcher gets the same pair: a two-argument constructor that stores the source, and the old one-argument constructor delegating with LOCAL. getDataSource then returns the stored value instead of the constant. I considered giving the factory a source as well. The factory always hands out the shared INSTANCE, though, and giving it state would mean reworking how it is shared. Whoever wants a different source can construct the loader directly and wrap it in their own factory. Making the fetcher's field public like `model` is also unnecessary, since getDataSource already exposes it.

I leave the new constructor undeprecated. The deprecation on the no-arg one points callers at INSTANCE, and INSTANCE cannot serve a custom source. The class comment still holds, and the comment in buildLoadData about the cache key is untouched because the key is still `new ObjectKey(model)`. A null DataSource passed in would simply be returned from getDataSource. I do not add a check for it, which matches the rest of the class.

For example, `IdentityModelLoader.INSTANCE.buildLoadData(m, 10, 10, options)` gives a fetcher whose getDataSource returns LOCAL, both before and after. `new IdentityModelLoader<>(DataSource.MEMORY_CACHE)` cannot be written today. With the new constructor, the fetchers it builds report MEMORY_CACHE, and their loadData still hands the model straight to the callback.

A test should pin down three things. The default loader and a fetcher built with one argument still report LOCAL. A loader built with a given source passes it through buildLoadData to the fetcher. The two-argument fetcher constructor returns the source it was given. Nothing else in the fetcher changes, so loadData, cleanup, cancel and getDataClass keep their present behaviour.

@@ -35,13 +35,25 @@
 
   @Deprecated
   public IdentityModelLoader() {
+    this(DataSource.LOCAL);
   }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource}, for models that do
+   * not come from local storage, such as objects already held in memory.
+   */
+  public IdentityModelLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
+  private final DataSource dataSource;
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height,
       Options options) {
     // The model is its own cache key, so its equals and hashCode decide cache hits.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model),
+        new IdentityDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -52,9 +64,15 @@
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public IdentityDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public IdentityDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
